When someone reaches the end of the post grid while a refresh is still waiting for its answer, the fragment treats the refreshed first page as a further page. The old posts stay, the first page is appended below them, and the same posts appear twice.

A refresh should always replace the grid, even if the user scrolls to the end before it returns. Asking for more posts during that wait should not send a request. If the refresh fails, the next page the user scrolled for should still be fetched, so that scrolling does not stall.

The weak point is lastPostId, which serves two parties at different times. The request reads it as an offset, and the observer reads it later to decide what the arriving page means. The file header states the contract: null is a fresh load that replaces the list, and a number is a page appended from that index. That works only if nobody writes lastPostId between sending a request and receiving its answer.

loadMoreItems breaks that assumption. It sets lastPostId to latestList.size without any condition and calls loadLatestData(false). If a refresh has been sent and not yet answered, lastPostId is null because the refresh still needs it to be null. Reaching the end of the old posts overwrites that null, and the refresh can no longer be recognised when it returns.

Take posts A to E on screen and a refresh in flight. The user scrolls to the end, loadMoreItems runs, and lastPostId goes from null to 5. The first page, again A to E, then arrives. By the contract a number means append, so the list becomes A to E followed by A to E, ten posts in all. When the page for offset 5 arrives as well, it is also handled with an insertion start of 5, although ten rows are already there. The row range given to the adapter is then probably wrong too, which RecyclerView does not tolerate well.

With the new lines, the same scroll finds isRefreshPending true. loadMoreItems records that it was turned away and returns before it touches lastPostId, which stays null. When A to E arrives, it is still a fresh load and replaces the old five posts. The user can scroll on from there, and the next load-more takes its offset from the refreshed list instead of the old one.

I set isRefreshPending inside the device data block of loadLatestData, just before getChannelPosts. Without device data nothing is sent, so nothing would ever come back to lift the flag, and load-more would be blocked for no reason. Setting it before the call also covers an answer that is delivered while the call is still running. The value is simply lastPostId == null, which is the definition of a fresh load that the field already documents.

The wait has to end on both outcomes. A new page ends it next to handledPosts = it, inside the check that skips a page already handled. A page redelivered to a rebuilt view therefore does not count as the answer. An error ends it in the checkResponse observer, after handleError. I assume that the view model reports failed post requests through checkResponse, and that still has to be checked. If some failure goes unreported, load-more stays held back until a later refresh is answered, while refreshing itself is never blocked.

Failure needs more than lowering the flag. Today, a scroll to the end during a refresh that fails still gets its next page, because its own request went out. If I only dropped the load-more, that page would be lost, and the base class may not call loadMoreItems again until something re-arms it. So isLoadMoreSkipped remembers the attempt, and endRefresh(true) calls loadMoreItems once. With A to E still on screen, that sets lastPostId to 5 and asks for the page at offset 5, as now. After a successful refresh the remembered attempt is discarded, because it referred to posts that have been replaced.

endRefresh clears both flags before it calls loadMoreItems. Otherwise the resumed call would see isRefreshPending still true and turn itself away again. Clearing first also means that a failure of the resumed request cannot trigger another one, since isLoadMoreSkipped is already false by then. An error from an ordinary load-more finds nothing skipped and leads to no extra request.

I considered letting each page carry the offset it was requested with. That would also settle cases where two requests are already in flight, such as a refresh started during a load-more, or two refreshes at once. However, it changes what the view model publishes, and it goes beyond a scroll during one pending refresh. A counter of pending refreshes would be stricter than a Boolean, but a single unreported failure would leave it above zero for good. The Boolean recovers with the next answered refresh.

A test should hold back the answer to a refresh with five posts shown, call loadMoreItems, and check that no second request is made. Delivering the first page should then leave five posts, not ten. A second case should deliver an error instead and expect exactly one request at offset 5. ExploreTest already finds this fragment through the activity's fragment manager, so it is a natural home. The public surface stays the same, so HomeActivity can go on calling scrollToTop and MainPagerAdapter can go on using the empty constructor.

@@ -4,7 +4,9 @@
  * view models, with posts fetched five at a time. Results come back as LiveData, and the observers
  * fill the two backing lists and then notify the adapters. lastPostId is state shared by the
  * request and the observer: null means a fresh load that replaces the list, and a number means the
- * new page is appended from that index.
+ * new page is appended from that index. A load-more that comes while a fresh load is pending is
+ * therefore held back: it is dropped when the fresh page arrives and sent when the fresh load
+ * fails.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -39,6 +41,16 @@
      */
     private var lastPostId: Int? = null
     /**
+     * True from sending a fresh load until its page or an error comes back. Meanwhile lastPostId
+     * has to stay null, or the fresh page would be appended to the old posts.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
+     * True when a load-more was held back during the pending fresh load, so that it can still be
+     * sent if that load fails.
+     */
+    private var isLoadMoreSkipped: Boolean = false
+    /**
      * Null means the channel list is replaced and fully redrawn; otherwise it is the index from
      * which changed rows are notified.
      */
@@ -76,9 +88,15 @@
 
     /**
      * With 5 posts shown, lastPostId becomes 5, and the next page is both requested and inserted
-     * from index 5.
+     * from index 5. While a fresh load is pending, the shown posts are about to be replaced, so
+     * the call is only remembered.
      */
     override fun loadMoreItems() {
+        if (isRefreshPending) {
+            isLoadMoreSkipped = true
+            return
+        }
+
         lastPostId = latestList.size
         loadLatestData(false)
     }
@@ -143,8 +161,26 @@
         }
     }
 
+    /**
+     * Ends the wait for a fresh load. After a failure the old posts are still shown, so a
+     * load-more held back in the meantime is sent now; after a success it is dropped, since its
+     * offset belonged to the replaced posts.
+     */
+    private fun endRefresh(hasFailed: Boolean) {
+        val resumeLoadMore = hasFailed && isLoadMoreSkipped
+
+        // Cleared first, otherwise the resumed load-more would be held back again.
+        isRefreshPending = false
+        isLoadMoreSkipped = false
+
+        if (resumeLoadMore)
+            loadMoreItems()
+    }
+
     private fun loadLatestData(showLoader: Boolean) {
         getDeviceData()?.let { deviceData ->
+            // Set only when a request is really sent, as nothing else would end the wait.
+            isRefreshPending = lastPostId == null
             exploreViewModel.getChannelPosts(
                 lastPostId,
                 5,
@@ -186,6 +222,7 @@
         exploreViewModel.checkResponse.observe(this, Observer {
             it?.let {
                 handleError(it)
+                endRefresh(true)
             }
         })
         exploreViewModel.channelPosts.observe(viewLifecycleOwner, Observer {
@@ -193,6 +230,7 @@
             // view, is skipped.
             it?.takeIf { p -> p !== handledPosts }?.let {
                 handledPosts = it
+                endRefresh(false)
                 // An empty page clears the list on a fresh load, otherwise leaves it as it is, and
                 // still updates the empty-state text and loading flag.
                 if (it.isEmpty()) {
